Two writer methods in the project save task close their JSON writers with near-identical flush-and-close blocks. One prints failures and the other silently ignores them. Both should share one cleanup path, so the project and data files are closed the same way and failures are reported consistently.

Both writeProjectFile and writePathAndStyle create a JsonWriter through createJsonWriter. Each ends with a finally block that checks the writer for null, flushes it inside its own try/catch, then closes it inside a second try/catch. The blocks differ in only one way. In writeProjectFile the catches are empty, so a failed flush or close of the "project" file disappears without a trace. In writePathAndStyle the same failures go to e.printStackTrace(). The duplication is what let the two drift apart. Nothing in the save logic explains why a broken "project" file should be quieter than a broken "data" file.

I want a single private helper that takes the writer, does nothing for null, and otherwise flushes and closes it. Each failure is printed the way the rest of this task already reports IOExceptions. Both finally blocks then shrink to one call. In writePathAndStyle the cursor is still closed afterwards, as it is now. I prefer this to wrapping the whole write in a shared template method. The two bodies have different shapes: one walks a Cursor and the other may copy a background file. Only the teardown is truly common.

The null case matters. If createJsonWriter throws FileNotFoundException, writer is still null when the finally block runs. The exception is then caught and printed inside the method itself, and the Runnable still marks its slot. The helper must keep the null check so that path stays unchanged. Flush and close keep their current order and their independence: a flush failure is printed and close is still attempted, just as the two separate try blocks do today.

One behaviour changes, and only in the output. Take a "project" file whose flush throws. Today nothing is printed and close still runs. With the shared helper the stack trace is printed and close still runs. For the "data" file the output is identical before and after. A test should check that a null writer is accepted without error, and that close is still called when flush throws.

@@ -357,16 +357,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (writer != null) {
-				try {
-					writer.flush();
-				} catch (IOException e) {
-				}
-				try {
-					writer.close();
-				} catch (IOException e) {
-				}
-			}
+			closeWriter(writer);
 		}
 	}	
 	
@@ -432,21 +423,30 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (writer != null) {
-				try {
-					writer.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeWriter(writer);
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+	}
+
+	/**
+	 * Flushes and closes the writer if it was created; each failure is printed, and close is
+	 * attempted even when flush fails.
+	 */
+	private void closeWriter(JsonWriter writer) {
+		if (writer == null) {
+			return;
+		}
+		try {
+			writer.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			writer.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
